The account login tests show that a wrong password is refused, but they stop at the message and the empty saved login. Nothing checks that the login screen is still open after the refusal, that the server has opened no session for the guess, or that the user can then type the right password on that same form and get in. Mistyping a password once is the most ordinary way to use this screen, so a form left unusable after a refusal should make a test fail. Please cover this, and keep every existing check.

The refusal test seeds an account whose stored password cannot match, types a guess, waits for the toast 密码错误 and then asserts that `isLoggedIn` is false. Those are good checks, but they only describe what the app says and what it saves. They leave out the two other parties in the exchange: the screen the user is looking at, and the row the server holds for that account. `typeLogin` already returns the activity it opened, yet this test throws that value away, and it also ignores the map that `Accounts.user` hands back.

The bigger gap is what happens next. Someone who mistypes a password corrects it and taps again, on the same form. As `typeLogin` is written, that cannot be expressed: it always starts with `Accounts.accountLogin()`, so calling it twice opens a second login screen and tries the right password there. Such a test would probably pass even if the first form were dead after a refusal, which is exactly the fault I want to catch.

So the opening of the screen and the attempt on it have to come apart. I keep `typeLogin` with its name, parameters and return value, so its present callers read as before, and let it open the screen and pass it to `submitLogin`, which fills the fields and taps the button. The lookup through the login container stays in the attempt, which means a second try finds whatever fragment is hosted there at that moment. If a refusal somehow replaced the tab, the second attempt would work on the replacement, as a user would.

I consider having the new case look up the password field and the button by itself. That would repeat the lookups and lose the `Jobs.inWindow` step unless I copied it too, and the phone-sized window matters to this class according to its own description. Sharing the attempt keeps both tries identical, so when the second one fails, the earlier refusal is the only difference between it and a first login.

The two waits also get a second user each. The new case needs to wait for the refusal and then for the login, and both loops exist inline in one test apiece. I move them into `awaitRefusal` and `awaitLogin` with the same 8000 limit and the same conditions, so the existing tests wait for precisely what they wait for now. I stop there: a general toast helper with a text parameter is tempting, but only this one message is needed for the account form.

Take the existing refusal with account 13800138001 and the password guess. Under the present lines, the toast appears, `isLoggedIn` is false and the test is satisfied. If the app also closed the login screen at that point, the result would be the same, because nothing asks. With the new lines, `screen.isFinishing()` would be true in that situation and the assertion on it fails. Likewise, if the server changed the row's sign for a wrong guess, the comparison with the value read before the attempt fails.

Now take 13800138002, seeded with secret2. The first attempt types guess, and the test waits for 密码错误 and confirms that nobody is logged in. The second attempt types secret2 on the very same activity, and the test waits for `isLoggedIn` to become true. It then compares the saved uid and sign with the seeded row, in the way `passwordLoginStartsASession` already compares the uid. If the second tap had no effect, `awaitLogin` would never see its condition hold and the case would not get through.

One detail needs care: I do not know for certain what the seeding helper puts in a fresh row's sign. It is probably an empty text, but an assertion on that guess would tie the refusal test to the helper's defaults. Reading the sign before typing and comparing it afterwards says what I mean, that a refused password changes nothing there, and it holds whether the starting value is empty, absent or something else.

Ordering matters in the correction case as well. The logged-out assertion sits between the two attempts, so a login saved wrongly by the first one cannot be mistaken for the success of the second. I do not clear the remembered toast before the second attempt, because from then on the test watches the saved login and not the message. Both attempts type the account as well as the password; since `setText` replaces what a field holds, the guess does not linger in front of the corrected password. Whether the app itself keeps the account text after a refusal is a separate question, and I leave it unasserted.

What the tests should pin down, then, is that a refusal keeps the screen open, leaves the server's session value alone and saves no login, and that a correct second try on the same form gives the app the session held in the server's row. The class description gains a mention of that second try, since it lists what is covered. No production behaviour is touched. If the new case fails when it is first run, the thing to check is how the form restores itself after a refused request, not the waiting code.

@@ -53,7 +53,8 @@
 
 /**
  * Logging in with an account and password (the login screen's account tab, reached from the
- * main screen's user-centre tab), a refused password, and logging out from the settings. On a
+ * main screen's user-centre tab), a refused password, a second try on the same form after the
+ * refusal, and logging out from the settings. On a
  * phone-sized screen, what the login reads and taps lies in the window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,12 @@
     /** The account form as the user centre's way to log in opens it, filled and submitted. */
     private JPUserLoginActivity typeLogin(String account, String password) throws Exception {
         JPUserLoginActivity screen = Accounts.accountLogin();
+        submitLogin(screen, account, password);
+        return screen;
+    }
+
+    /** One attempt on an account form that is already open, typed over what the form held. */
+    private void submitLogin(JPUserLoginActivity screen, String account, String password) throws Exception {
         // The form is taken from the login container so the fields below are looked up in the tab
         // that is actually hosted there.
         Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.jp_login_container);
@@ -88,7 +95,26 @@
         ((EditText) Jobs.inWindow(form.getView().findViewById(R.id.login_inputPass))).setText(password);
         // The click only starts the request; callers wait for its effect themselves.
         Jobs.inWindow(form.getView().findViewById(R.id.login_submit)).performClick();
-        return screen;
+    }
+
+    /** Waits until the app has saved a login. */
+    private void awaitLogin() throws Exception {
+        Waits.until(8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn();
+            }
+        });
+    }
+
+    /** Waits until the app has told the user that the password is wrong. */
+    private void awaitRefusal() throws Exception {
+        Waits.until(8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(Toasts.shown());
+            }
+        });
     }
 
     @Test
@@ -97,12 +123,7 @@
         // typed below match once the app encrypts them.
         final Map<String, Object> user = Accounts.user(server, "13800138000", "secret1");
         typeLogin("13800138000", "secret1");
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn();
-            }
-        });
+        awaitLogin();
         UserPrefs prefs = UserPrefs.getInstance(AppEngine.getApplication());
         // The uid saved after login must be the seeded user's uid.
         assertEquals(user.get("uid"), prefs.getUid());
@@ -117,17 +138,28 @@
     public void aPasswordTheServerDoesNotHoldIsRefused() throws Exception {
         // A null password stores a fixed server-side value in place of an encrypted one, so the
         // typed guess does not match.
-        Accounts.user(server, "13800138001", null);
-        typeLogin("13800138001", "guess");
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refusal is visible only as this toast; the isLoggedIn check below confirms
-                // nothing was saved.
-                return "密码错误".equals(Toasts.shown());
-            }
-        });
+        Map<String, Object> user = Accounts.user(server, "13800138001", null);
+        Object signBefore = user.get("sign");
+        JPUserLoginActivity screen = typeLogin("13800138001", "guess");
+        awaitRefusal();
+        // The guess opens no session on the server, and the form stays open for another try.
+        assertEquals(signBefore, user.get("sign"));
+        assertFalse(screen.isFinishing());
         assertFalse(UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Map<String, Object> user = Accounts.user(server, "13800138002", "secret2");
+        JPUserLoginActivity screen = typeLogin("13800138002", "guess");
+        awaitRefusal();
+        // Still logged out here, so the login awaited below can only come from the second try.
+        assertFalse(UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn());
+        submitLogin(screen, "13800138002", "secret2");
+        awaitLogin();
+        UserPrefs prefs = UserPrefs.getInstance(AppEngine.getApplication());
+        assertEquals(user.get("uid"), prefs.getUid());
+        assertEquals(user.get("sign"), prefs.getSign());
     }
 
     @Test
